Typing in the asset search can leave the wrong results on screen. Every call to `searchAssets` starts its own background search, and earlier ones keep running, so a slow search for an older query can replace the results of a newer one. Clearing the field has the same problem: the empty state appears, and then results for the deleted text replace it. The view should only ever show the outcome of the most recent query, and outdated searches should stop working soon after they are superseded. Matching, grouping, ordering and detach behaviour should stay as they are.

The weakness is in how `searchAssets` starts its work. Each non-empty query calls `launch(Dispatchers.IO)`, and the `Job` that `launch` returns is thrown away. Nothing in the method refers to an earlier search, so two quick calls produce two independent coroutines. Both finish by switching to the main thread and calling `showAssets`, and whichever gets there last decides what the user sees.

This is easy to reach in practice, because the search screen calls `searchAssets` from a text listener each time the text changes. Typing a word therefore starts one search per character. Shorter queries usually match more assets, so an early search probably has more to collect and sort than the one after it. The first query can easily be the last to finish.

Take the queries "a" and then "al". Under the present lines both coroutines run. If "al" finishes first, the view receives the "al" results, and the "a" results then replace them while the field still reads "al". Under the new lines, the call for "al" cancels the search for "a" before starting its own. Only the "al" list can reach `showAssets` after that point.

The second example is "a" followed by an empty string. Today the empty branch calls `showEmpty` and returns, but the search for "a" is still running and later calls `showAssets`, so results appear under an empty field. For this reason the cancellation has to come before the null-or-empty check and not just before the `launch`. With that order, clearing the text cancels the search for "a" and the empty state stays.

I keep the running search in its own property, `searchJob`, instead of cancelling the shared `job`. The shared `job` is what `detachView` cancels to end everything, and once it is cancelled no later `launch` under it can run. Cancelling it between queries would mean replacing it each time. A child job is the smaller tool: cancelling the child leaves the parent active, and cancelling the parent in `detachView` still reaches the child.

Another option is to number the queries and compare the number just before calling `showAssets`. That would hide outdated results, but the outdated searches would still run to the end on the IO dispatcher. Cancellation solves both halves, and the class already relies on it for detaching, so I prefer to extend that mechanism over adding a second one beside it.

Cancellation alone is already enough for correct delivery. `withContext(Dispatchers.Main)` does not run its block if the coroutine is cancelled before the block starts on the main thread. The text listener also runs on the main thread, so a new query and the delivery of an old result cannot overlap. Either the old result is shown first and then replaced by the newer one, or it is cancelled and never shown.

What cancellation does not do by itself is stop a plain loop. The matching and flattening code has no suspension point before `withContext`, so a cancelled search would still go through every section and asset. I therefore call `ensureActive` in those loops: per section while groups are built, per asset while assets are filtered and matched, and per group before the sort. The check is cheap, and it throws the `CancellationException` that `launch` treats as a normal end.

There is a trap in where that check looks. The presenter is itself a `CoroutineScope`, and its context carries the shared `job`. A bare `ensureActive()` in one of its private methods would test that shared job, which stays active when only one search is cancelled, so the check would never fire for a superseded query. I pass the scope of the running search into the helpers and call `ensureActive` on it, and a comment explains why.

Because the loops now need that scope, I move matching and flattening out of the `launch` block into two private methods, `getMatchingGroups` and `getResultItems`. The block then reads as load, group, match, flatten, deliver. The moved code keeps its logic: duplicates still collapse in a `HashSet`, groups with null assets are still dropped, sections with no matches get no header, and the sort key is still the lowercased title. `getResultItems` returns a `MutableList`, so `showAssets` receives the same type as before.

The cached sections deserve some care. The first search fills `assetSectionList`, and it may be cancelled while `getAllItems` is still running. That call is not suspending, so it returns normally and the assignment still happens; the next cancellation check comes only afterwards. The loaded list is therefore kept for later searches. Two early searches can still both find null and load twice, as they can today, and I leave that alone because it costs time but does not affect which results are shown.

Calls into the data manager that are already in progress cannot be interrupted by this. A superseded search stops at its first check after such a call returns, which is why I promise that it stops soon and not at once. Interrupting the calls themselves would need support in the data manager and is not needed for correct results. If the outdated search has nothing left to check, the switch to the main thread is the final stop.

Two comments need to follow the behaviour. The overview at the top should say that a new call cancels the previous search, and should still explain the shared job. The comment in `detachView` says that an active search stops when it switches back to the main thread, which becomes too narrow, since the search can now stop earlier in its loops. `detachView` itself keeps its two statements.

A test should hold the first search inside a fake data manager, start a second query, let the second finish, and then release the first; `showAssets` must be called once, with the second query's items. A second test should do the same with an empty query and expect `showEmpty` with no `showAssets` after it. A third should run two queries one after the other to completion and expect both results, which shows that cancelling one search does not block later ones.

@@ -4,9 +4,10 @@
  * later searches. On every search, getAssetGroups then builds one group per enabled section, and
  * searchMatcher keeps only the matching assets in each group. The results are flattened into a
  * header item followed by that section's assets sorted by title. This work runs on the IO
- * dispatcher and the result is posted to the view on the main thread. All coroutines share one
- * job, which is cancelled in detachView, so a search still running stops and no new one starts
- * after detach.
+ * dispatcher and the result is posted to the view on the main thread. Each call to searchAssets
+ * cancels the search started before it, so only the outcome of the latest query reaches the view.
+ * Every search is also a child of one shared job, which is cancelled in detachView, so a search
+ * still running stops and no new one starts after detach.
  */
 package com.renlenor.mybuilder.features.search_assets.presenters
 
@@ -29,6 +30,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -48,6 +50,12 @@
     private var job: Job = Job()
 
     /**
+     * The search started last, or null before the first one. It is a child of the shared job, so
+     * cancelling it leaves the presenter able to start further searches.
+     */
+    private var searchJob: Job? = null
+
+    /**
      * Launches inherit this job, so a launch that overrides the dispatcher is still cancelled
      * together with the rest.
      */
@@ -63,56 +71,87 @@
     }
 
     override fun searchAssets(searchText: String?) {
+        // Every new query, including an empty one, makes the previous search obsolete. Without
+        // this a slow earlier search could replace the newer results or the empty state.
+        searchJob?.cancel()
         // A null or empty query shows the empty state without loading anything.
         if (searchText == null || searchText.isEmpty()) {
             mvpView!!.showEmpty()
             return
         }
-        launch(Dispatchers.IO) {
+        searchJob = launch(Dispatchers.IO) {
+            // The sections are stored before the next cancellation check, so a search that is
+            // cancelled while loading them still keeps them for later searches.
             if (assetSectionList == null)
                 assetSectionList = mDataManager.getAllItems(AssetSection::class.java)
-            val assetGroups: List<AssetGroup> = getAssetGroups(assetSectionList)
-            val updatedAssetGroups: MutableList<AssetGroup> = ArrayList()
-            for (g in assetGroups) {
-                // A set collects the matches, so duplicates collapse by AssetGeneric equality and
-                // the order is lost until the sort below.
-                val matchedAssets: HashSet<AssetGeneric> = HashSet()
-                // A group whose asset collection is null is dropped. A group with zero matches is
-                // still added here but skipped when the results are flattened.
-                if (g.assets() != null) {
-                    for (asset in g.assets()) {
-                        if (searchMatcher(
-                                searchText,
-                                asset
-                            )
-                        ) {
-                            matchedAssets.add(asset)
-                        }
+            val assetGroups: List<AssetGroup> = getAssetGroups(this, assetSectionList)
+            val matchingGroups: List<AssetGroup> =
+                getMatchingGroups(this, searchText, assetGroups)
+            val searchResultAssets: MutableList<AssetGeneric> =
+                getResultItems(this, matchingGroups)
+            // The block is skipped if a newer query cancels this search before it starts on the
+            // main thread.
+            withContext(Dispatchers.Main) { mvpView!!.showAssets(searchResultAssets) }
+        }
+    }
+
+    /**
+     * Reduces each group to the assets that match the query. The scope of the running search is
+     * passed in because a bare ensureActive() would check the presenter's shared job, which stays
+     * active when only one search is cancelled.
+     */
+    private fun getMatchingGroups(
+        searchScope: CoroutineScope,
+        searchText: String,
+        assetGroups: List<AssetGroup>
+    ): List<AssetGroup> {
+        val updatedAssetGroups: MutableList<AssetGroup> = ArrayList()
+        for (g in assetGroups) {
+            // A set collects the matches, so duplicates collapse by AssetGeneric equality and
+            // the order is lost until the sort in getResultItems.
+            val matchedAssets: HashSet<AssetGeneric> = HashSet()
+            // A group whose asset collection is null is dropped. A group with zero matches is
+            // still added here but skipped when the results are flattened.
+            if (g.assets() != null) {
+                for (asset in g.assets()) {
+                    searchScope.ensureActive()
+                    if (searchMatcher(searchText, asset)) {
+                        matchedAssets.add(asset)
                     }
-                    val assetGroup = AssetGroup(matchedAssets, g.section())
-                    updatedAssetGroups.add(assetGroup)
-                }
-            }
-            // Each non-empty section is preceded by a header item built from the section
-            val searchResultAssets: MutableList<AssetGeneric> = ArrayList()
-            for (g in updatedAssetGroups) {
-                if (g.assets() != null && g.assets().size > 0) {
-                    // The header item leaves its key unset, and the adapter treats assets with a
-                    // null key as section headers.
-                    val firstSectionItem = AssetGeneric()
-                    firstSectionItem.id = g.section().id
-                    firstSectionItem.thumbnailUrl = g.section().imageUrl
-                    firstSectionItem.title = g.section().title
-                    searchResultAssets.add(firstSectionItem)
-                    // The sort is case-insensitive and null titles come first, so for titles
-                    // "beta", null and "Alpha" the order is null, "Alpha", "beta".
-                    val sortedList = g.assets().toMutableList().sortedBy { it.title?.lowercase() }
-                    searchResultAssets.addAll(sortedList)
-                }
-            }
-            withContext(Dispatchers.Main) { mvpView!!.showAssets(searchResultAssets) }
-        }
-
+                }
+                val assetGroup = AssetGroup(matchedAssets, g.section())
+                updatedAssetGroups.add(assetGroup)
+            }
+        }
+        return updatedAssetGroups
+    }
+
+    /**
+     * Flattens the groups into one list in which each non-empty section is preceded by a header
+     * item built from the section.
+     */
+    private fun getResultItems(
+        searchScope: CoroutineScope,
+        matchingGroups: List<AssetGroup>
+    ): MutableList<AssetGeneric> {
+        val searchResultAssets: MutableList<AssetGeneric> = ArrayList()
+        for (g in matchingGroups) {
+            searchScope.ensureActive()
+            if (g.assets() != null && g.assets().size > 0) {
+                // The header item leaves its key unset, and the adapter treats assets with a
+                // null key as section headers.
+                val firstSectionItem = AssetGeneric()
+                firstSectionItem.id = g.section().id
+                firstSectionItem.thumbnailUrl = g.section().imageUrl
+                firstSectionItem.title = g.section().title
+                searchResultAssets.add(firstSectionItem)
+                // The sort is case-insensitive and null titles come first, so for titles
+                // "beta", null and "Alpha" the order is null, "Alpha", "beta".
+                val sortedList = g.assets().toMutableList().sortedBy { it.title?.lowercase() }
+                searchResultAssets.addAll(sortedList)
+            }
+        }
+        return searchResultAssets
     }
 
     /**
@@ -140,14 +179,20 @@
 
     override fun detachView() {
         super.detachView()
-        // Cancelling the job stops an active search when it switches back to the main thread to
+        // Cancelling the shared job also cancels an active search, which stops at its next
+        // cancellation check or, at the latest, when it switches back to the main thread to
         // deliver results.
         job.cancel()
     }
 
-    private fun getAssetGroups(sections: List<AssetSection>?): List<AssetGroup> {
+    private fun getAssetGroups(
+        searchScope: CoroutineScope,
+        sections: List<AssetSection>?
+    ): List<AssetGroup> {
         val assetGroups: MutableList<AssetGroup> = ArrayList()
         for (section in sections!!) {
+            // A superseded search does not go on to the remaining sections
+            searchScope.ensureActive()
             val assetType = AssetTypes.findType(section.assetTypeLowerCase)
             var assetGroup: AssetGroup
             if (section.isEnabled) {
@@ -165,6 +210,7 @@
                     // In picker mode, assets tagged "Private" are left out
                     val filteredAssets: MutableList<AssetGeneric> = ArrayList()
                     for (asset in assets) {
+                        searchScope.ensureActive()
                         if (asset.realmTags != null && isPickerMode) {
                             var skip = false
                             for (tag in asset.realmTags!!) {
